The rule for showing the follow link (hide the open icon for the bare "http://" placeholder, otherwise show the icon and the prefixed link text) is written twice, once for intent extras and once for downloaded details. The two copies already differ slightly and should be one rule.

Right now onCreate and GetDetails.onPostExecute each carry their own if/else on strFollowLink. Both compare it with "http://" and hide imgOpen when it matches. Otherwise both set txtFollowLink to the followlink string resource followed by the link. The copies have already drifted. The onPostExecute branch also calls imgOpen.setVisibility(View.VISIBLE), while the onCreate branch relies on whatever visibility the layout gives the icon. Any future change, such as treating an empty link like the placeholder, would have to be made in both places.

I want one private method on the activity that reads strFollowLink and updates imgOpen and txtFollowLink. onCreate calls it after showing the extras, and onPostExecute calls it after storing webcam.getDescr() in strFollowLink. GetDetails is a non-static inner class, so it can call the method directly. I keep the field as the single input instead of passing the link as a parameter, because the click handlers already read strFollowLink when opening the link. Both callers must set it first anyway.

For the merged method I take the onPostExecute version, which sets VISIBLE explicitly. In onCreate the icon is probably visible by default in the layout, since the code only ever hides it there. So the explicit VISIBLE should change nothing a user sees and simply makes both paths state the same thing. The null behaviour stays as it is: a missing followlink extra still throws on equals, exactly as the current onCreate line does. Both calls happen on the main thread, so touching the views from onPostExecute is fine. The comment about the provider tag stays above the assignment in onPostExecute, where it is still true.

Examples. With strFollowLink "http://", both paths hide imgOpen and leave txtFollowLink untouched, today and afterwards. With "http://site.example/page", both paths show the icon and set the text to the followlink resource plus that URL. A test should pin down both cases for the extras path and the downloaded-details path.

@@ -123,16 +123,25 @@
         } else {
             txtInfo.setText(strInfo);
             txtTitle.setText(strTitle);
-            if (strFollowLink.equals("http://")) {
-                imgOpen.setVisibility(View.GONE);
-            } else {
-                txtFollowLink.setText(getResources().getString(R.string.followlink) + strFollowLink);
-            }
+            showFollowLink();
         }
         // sp must be assigned before checkOwner and onResume, which both read it; onResume runs
         // after onCreate returns.
         sp =  PreferenceManager.getDefaultSharedPreferences(this);
         checkOwner();
+    }
+
+    /**
+     * Hides the open icon when strFollowLink is the bare "http://" placeholder; otherwise shows
+     * the icon and the link text.
+     */
+    private void showFollowLink() {
+        if (strFollowLink.equals("http://")) {
+            imgOpen.setVisibility(View.GONE);
+        } else {
+            imgOpen.setVisibility(View.VISIBLE);
+            txtFollowLink.setText(getResources().getString(R.string.followlink) + strFollowLink);
+        }
     }
 
     /**
@@ -397,12 +406,7 @@
             inviteLink = webcam.getDynLink();
             // The follow link is the value of the XML provider tag, stored through setDescr.
             strFollowLink = webcam.getDescr();
-            if (strFollowLink.equals("http://")) {
-                imgOpen.setVisibility(View.GONE);
-            } else {
-                imgOpen.setVisibility(View.VISIBLE);
-                txtFollowLink.setText(getResources().getString(R.string.followlink) + strFollowLink);
-            }
+            showFollowLink();
         }
 
         /**
